Two snapshots of the same instrument that differ only in `seqNum` or `lastModified` always compare unequal. That is because `equals` deliberately covers the bookkeeping fields as well as the data fields. Code that receives a newer snapshot therefore cannot easily tell whether the instrument's reference data actually changed. It would have to compare more than twenty fields by hand, or copy the object and blank those two fields first.

The class should offer a public comparison that checks every data field and ignores only the sequence number and modification time. `equals` and `hashCode` must behave exactly as they do today.

The class is a mutable bean holding reference data for one instrument. It also carries two bookkeeping fields, `lastModified` and `seqNum`. The header comment states outright that `equals` and `hashCode` cover every instance field, including those two. As a result, two records with the same `instrumentCode` are unequal once either bookkeeping field differs. The comment above the `seqNum` block in `equals` repeats the point: two snapshots that differ only in sequence number compare unequal. That behaviour is intended, and I do not want to disturb it. It still leaves a gap that follows directly from the class's job.

Instrument data arrives as a stream of snapshots, each stamped with a new sequence number and modification time. A consumer holding the previous snapshot usually wants to know whether anything meaningful changed. That could be the lot size, the prices, the names, the notes or the data source. With only `equals` available, a snapshot with an identical body and a bumped `seqNum` looks like a change.

Today the consumer has two options. One is to compare more than twenty fields by hand, repeating the null-aware pattern that `equals` already spells out. The other is to clone the object, null out the two bookkeeping fields on both sides, and call `equals`. The first invites drift whenever a field is added. The second allocates, mutates, and is easy to get subtly wrong, because the `Date` references are shared and not copied.

Here is a concrete case. Take instrument A with `instrumentCode` "5", `lotSize` 400, `seqNum` 7 and some `lastModified`. Take instrument B that is identical except for `seqNum` 8 and a later `lastModified`. Today `equals` returns false. It passes every block up to `lastModified`, then fails there because the two `Date` values differ. No method reports that the data is the same. After the change, `A.equals(B)` is still false, but `A.hasSameContent(B)` returns true.

Now make B differ from A also in `lotSize`, say 400 against 1000. Both `equals` and the new method then return false, and the new method fails at the `lotSize` block.

I want one body of field comparisons, not two. The 27 null-aware blocks in `equals` are already the authority on how each field is compared. That covers scale-sensitive `BigDecimal.equals`, millisecond-precise `Date.equals`, and null against non-null. A second, hand-maintained list would quietly diverge the first time someone adds a field and updates only one of them.

So I move the blocks behind a private helper, `fieldsEqual`. It takes the other instance and a `boolean includeBookkeeping`. `equals` keeps its existing shortcuts unchanged: identity returns true, null returns false, and an exact class match is required. It then casts and returns `fieldsEqual(other, true)`. Every field is still compared, in the same order, with the same first-mismatch exit. The observable result of `equals` is therefore identical for every input.

The new public method, `hasSameContent(SimpleInstrument other)`, applies the same three shortcuts and then calls `fieldsEqual(other, false)`. I keep the exact class rule rather than accepting subclasses. A content comparison that admitted subclasses while `equals` refused them would be inconsistent in a way nobody asked for. Taking a `SimpleInstrument` rather than an `Object` fits the purpose, which is comparing two snapshots of this type. It also makes the `getClass` check matter only for subclasses.

Inside the helper, only the `lastModified` and `seqNum` blocks change. I put an `if (!includeBookkeeping)` branch ahead of each existing null check and chain the old condition on as `else if`. The original comparison lines stay exactly as they are, which keeps the risk of altering `equals` low. The empty branch carries a short comment saying the field is bookkeeping and is ignored for a content comparison, so it does not read as a mistake.

I considered wrapping each block in an outer `if (includeBookkeeping)` with re-indented contents. It is no clearer, and it reshapes lines that `equals` depends on. I also considered dropping the bookkeeping fields from `equals` itself. That would change a documented contract and alter what hash-based collections consider duplicates, so I rejected it.

Comments need mending in a few places. The header gains a sentence naming `hasSameContent` and what it ignores. The comment above `lastModified` in the comparisons notes that `hasSameContent` skips that field. The `seqNum` comment now says the snapshots compare unequal under `equals` and that `hasSameContent` skips the field.

The closing comment before `return true` is no longer accurate. It says the line is reached only after every field pair has matched, but under `includeBookkeeping == false` two pairs are not examined. I reword it to say every compared pair has matched, and that `lastModified` and `seqNum` are compared only when the flag is true.

I am not changing `hashCode`, and the two bookkeeping fields stay in it. This means two instances that match under `hasSameContent` can hash differently. I add a sentence to the existing `hashCode` comment saying so, and that the new comparison is not a substitute for `equals` in hash-based collections. A content-only hash could be added later if someone needs to key a map by content. Nothing in the class calls for it yet, and adding it now would widen the change beyond the comparison itself. The existing rule that any field hashed must also be compared in `equals` still holds, because `equals` still compares all of them.

There are several edge cases. `hasSameContent(null)` returns false rather than throwing, matching `equals(null)`. An instance compared with itself returns true at the identity shortcut. Scale sensitivity is kept on purpose: a `conversionRatio` of 1.0 against 1.00 still makes `hasSameContent` false, as the existing comment on that block describes for `equals`. Relaxing it would be a separate decision about price semantics. A `lastModified` that differs only in milliseconds is now irrelevant to the content comparison, which is exactly the situation the existing comment warns about for `equals`. Both bookkeeping fields being null on one side and set on the other is also ignored. Symmetry holds because each block compares the two fields in the same way regardless of which side is `this`.

Callers are unaffected. The cache still looks instruments up by `instrumentCode` string and casts the stored value. The spread table test still constructs an instance with the no-argument constructor. Neither depends on `equals` changing, and neither touches the new private helper.

A test should pin down the following. Two instances differing only in `seqNum` and `lastModified` are unequal under `equals` and equal under `hasSameContent`. A difference in any data field, for example `lotSize` or `dataSource`, makes both methods return false. `hasSameContent(null)` is false. A subclass instance with identical fields is rejected by both. `equals` still returns true for fully identical instances, and `hashCode` is still equal for them.

@@ -4,7 +4,9 @@
  * Every field is an object type, so any of them may be null, and equals and hashCode are written
  * to accept nulls. Both of them cover all instance fields, including lastModified and seqNum. Two
  * records with the same instrumentCode are therefore unequal once either of those bookkeeping
- * fields differs. toString lists every field in the same order for logging.
+ * fields differs. hasSameContent compares every field except those two, for callers that need to
+ * know whether a newer snapshot actually changes the instrument's data. toString lists every field
+ * in the same order for logging.
  */
 package com.solrenor.rtq.comm.domain;
 
@@ -307,7 +309,9 @@
         result = prime * result + ((isinCode == null) ? 0 : isinCode.hashCode());
         // lastModified and seqNum are hashed like the rest. An instance stored as a HashMap key or
         // HashSet element must not have these or any other field changed while stored, or lookups
-        // stop finding it.
+        // stop finding it. Instances that match under hasSameContent may still hash differently
+        // here, because that comparison ignores these two fields; it is not a substitute for
+        // equals in hash-based collections.
         result = prime * result
                 + ((lastModified == null) ? 0 : lastModified.hashCode());
         result = prime * result + ((lotSize == null) ? 0 : lotSize.hashCode());
@@ -370,6 +374,31 @@
         if (getClass() != obj.getClass())
             return false;
         SimpleInstrument other = (SimpleInstrument) obj;
+        return fieldsEqual(other, true);
+    }
+
+    /**
+     * Reports whether other carries the same instrument data as this instance, ignoring the
+     * bookkeeping fields lastModified and seqNum. Every other field is compared exactly as equals
+     * compares it, so BigDecimal scale and Date milliseconds still matter. Returns false for null
+     * and, like equals, for an instance of a different class.
+     */
+    public boolean hasSameContent(SimpleInstrument other) {
+        // Same shortcuts and exact class rule as equals.
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        if (getClass() != other.getClass())
+            return false;
+        return fieldsEqual(other, false);
+    }
+
+    /**
+     * Shared field comparison behind equals and hasSameContent. When includeBookkeeping is false,
+     * lastModified and seqNum are skipped; every other field is always compared.
+     */
+    private boolean fieldsEqual(SimpleInstrument other, boolean includeBookkeeping) {
         // Each block treats two nulls as equal and null against non-null as unequal, and otherwise
         // defers to the field's own equals. The first mismatch returns false at once.
         if (ccyCode == null) {
@@ -410,8 +439,10 @@
         } else if (!isinCode.equals(other.isinCode))
             return false;
         // Date.equals compares millisecond timestamps, so the same modification moment stored with
-        // and without milliseconds yields unequal instruments.
-        if (lastModified == null) {
+        // and without milliseconds yields unequal instruments. hasSameContent skips this field.
+        if (!includeBookkeeping) {
+            // lastModified is bookkeeping and ignored for a content comparison.
+        } else if (lastModified == null) {
             if (other.lastModified != null)
                 return false;
         } else if (!lastModified.equals(other.lastModified))
@@ -487,8 +518,10 @@
         } else if (!sctyShortName.equals(other.sctyShortName))
             return false;
         // seqNum takes part in equality, so two snapshots of one instrument that differ only in
-        // sequence number compare unequal.
-        if (seqNum == null) {
+        // sequence number compare unequal under equals. hasSameContent skips it.
+        if (!includeBookkeeping) {
+            // seqNum is bookkeeping and ignored for a content comparison.
+        } else if (seqNum == null) {
             if (other.seqNum != null)
                 return false;
         } else if (!seqNum.equals(other.seqNum))
@@ -513,8 +546,9 @@
                 return false;
         } else if (!dataSource.equals(other.dataSource))
             return false;
-        // This line is reached only after every field pair has matched under the null-aware rule
-        // above.
+        // This line is reached only after every compared field pair has matched under the
+        // null-aware rule above; lastModified and seqNum are compared only when includeBookkeeping
+        // is true.
         return true;
     }
 
